Scrolling near the end of a government category list can ask for the same next page several times before the first answer is in. Every one of those asks goes to the network, and every good answer is converted and pushed into the list, so the busiest moment of scrolling pays for the same page more than once. While a page is still on its way, asking for it again should cost nothing. A request that fails or never answers must not block paging for more than a couple of seconds, and refresh must always go out.

The load-more path is the one that runs while the user is scrolling, so it is where wasted work hurts most. Today getMoreData checks only that mPresenter is there and then calls getLocalMore with the given token and RxCacheUtil.ONLY_NET. Nothing remembers that the same token has just been requested. How often the base class asks probably depends on its scroll handling, which I still have to check, but this method offers no protection if it asks twice.

The cost does not stop at the request. Each answer comes back through onLocalListResult, and each one that passes GovResultUtils.isOk gets its own NewsGroup, its own result.convert() and its own notifyNewsData. Two requests for one page therefore mean two network round trips and two list updates, very likely on the main thread while rows are moving. The second update brings nothing that the first did not.

Take a token "p2" asked for at 0 ms and again at 300 ms, with the first answer arriving at 800 ms. Under the present lines both calls reach getLocalMore, and two good answers lead to two calls of notifyNewsData. With the new lines the first call records "p2" and goes out, the call at 300 ms finds the same token outstanding and returns, and the single answer at 800 ms clears the record and updates the list once. A call for "p3" after that goes out immediately.

The simplest guard would be one boolean that blocks all load-more until an answer arrives. I do not want that, for two reasons. A different token is a different page and should never be held back, so I compare the token as well. And I cannot assume that every failure reaches onLocalListResult; a broken connection may well end inside the presenter. A bare flag would then stay set and paging would be dead until the next refresh.

So the record also carries its start time and stops counting after a limit of 2000 ms. If "p2" goes out at 0 ms and no answer ever comes, a repeat at 1500 ms is dropped, but one at 2500 ms is sent. On a very slow connection this lets a duplicate through after two seconds, which is no worse than today. I prefer a limit that errs towards asking again over one that leaves the user stuck. SystemClock.elapsedRealtime() suits this because a change of the wall clock does not move it.

Where the record is cleared matters as much as where it is set. In onLocalListResult I clear it first, ahead of the isOk check. A result that fails the check is dropped without notifying the list, yet it still means the request is over, so a retry of the same page should go out at once. Clearing ahead of notifyNewsData also covers the case where filling the list immediately leads to another load-more. In getMoreData the record is set before getLocalMore is called, so an answer delivered during that call would still clear it properly.

A refresh starts paging from the first page again, and the token that follows may be the very one that was outstanding before. getRefreshData therefore clears the record and then sends its request exactly as now, with the empty token and ONLY_NET. I leave repeated refreshes alone: they are a deliberate request for fresh data, and dropping one would be a visible change. The same reset belongs at the top of initView, before super.initView, because an answer meant for an earlier view may never arrive and the base class may start loading from there.

onLocalListResult gets no hint about which request a result belongs to. A first-page answer that arrives while a load-more is outstanding will therefore clear the record early, and a repeat of that page would then go out as it does today. Telling answers apart would mean changing the contract and the presenter, which is too much for a case that only loses the saving and never loses a page.

The token may be null or empty as far as this method is concerned, so neither value can stand for "nothing outstanding". That is why I keep a separate boolean and compare with TextUtils.equals, which accepts null on either side. I take no lock; the view callbacks presumably all run on the main thread, as is usual for a fragment, and plain fields are enough there.

A test with a mock presenter should pin down that two quick calls with "p2" give one getLocalMore, and that "p2" followed by "p3" gives two. It should also show that "p2" goes out again after a good result, after a result that fails isOk, after a refresh, and once the limit has passed with no answer at all. Two refreshes in a row must still give two requests. The time-based case needs a controllable clock, which Robolectric can supply for SystemClock.

@@ -9,8 +9,10 @@
 package com.ixvatro.news.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,20 @@
 
 @Route(path = "/news/gov_detail_category_news")
 public class GovDetailCategoryNewsFragment extends BaseNewsFragment<GovDetailCategoryNewsPresenter> implements GovDetailCategoryNewsContract.View {
+
+    /**
+     * How long an unanswered load-more holds back a second one for the same page. A request that
+     * fails without reaching onLocalListResult must not stop the list from asking again.
+     */
+    private static final long MORE_IN_FLIGHT_LIMIT_MS = 2000L;
+
+    /**
+     * True while a load-more request is unanswered. Kept apart from the token, which may itself be
+     * null or empty.
+     */
+    private boolean moreInFlight;
+    private String moreInFlightToken;
+    private long moreInFlightSince;
 
     private String categoryId;
     /**
@@ -71,6 +87,9 @@
 
     @Override
     public void initView(View mRootView) {
+        // An answer meant for an earlier view may never arrive, so a new view starts clean. This
+        // comes first because the base class may already start loading.
+        clearMoreInFlight();
         super.initView(mRootView);
         // The chosen helper decides how the adapter renders rows. The same belongCategoryId is
         // stored on this fragment and handed to the adapter.
@@ -101,6 +120,8 @@
     @Override
     public void getRefreshData() {
         if (mPresenter != null) {
+            // A refresh starts paging over, so an older load-more must not hold back the next one.
+            clearMoreInFlight();
             mPresenter.getLocalMore(categoryId, "", RxCacheUtil.ONLY_NET);
         }
     }
@@ -108,13 +129,38 @@
     @Override
     public void getMoreData(String pageToken) {
         if (mPresenter != null) {
+            // The answer to the first request fills the list, a second one would only repeat it.
+            if (isMoreInFlight(pageToken)) {
+                return;
+            }
+            // Recorded before the call, so that an answer given during it still clears the record.
+            moreInFlight = true;
+            moreInFlightToken = pageToken;
+            moreInFlightSince = SystemClock.elapsedRealtime();
             // Load-more passes the token given by the base class, always from the network.
             mPresenter.getLocalMore(categoryId, pageToken, RxCacheUtil.ONLY_NET);
         }
     }
 
+    /**
+     * Whether the page behind this token was requested within the limit and is still unanswered.
+     */
+    private boolean isMoreInFlight(String pageToken) {
+        return moreInFlight
+                && TextUtils.equals(moreInFlightToken, pageToken)
+                && SystemClock.elapsedRealtime() - moreInFlightSince < MORE_IN_FLIGHT_LIMIT_MS;
+    }
+
+    private void clearMoreInFlight() {
+        moreInFlight = false;
+        moreInFlightToken = null;
+    }
+
     @Override
     public void onLocalListResult(GovNewsListResult result) {
+        // Any answer ends the wait, also a failed one, so that the same page can be retried at
+        // once. Cleared before notifying, which may itself lead to the next load-more.
+        clearMoreInFlight();
         // Results that fail GovResultUtils are dropped without notifying the list.
         if (GovResultUtils.isOk(result)) {
             NewsGroup newsGroup = new NewsGroup();
